The debug-screen test is meant to prove that the point a page records is the one the list shows and opens, but several of its checks can be satisfied by something else. The event id and the platform value may come from different rows. The row to tap is picked by loose digits that any field could hold. A tap's result may be an intent or dialog left from an earlier step. Tie each check to the recorded point's own row and to what the tap itself started or opened, so that a pass means what it says and a failure points at the broken step.

The test follows one point from a page to the debug list and then to its details, and its value rests on every check being about that one point. Reading the checks again, I find that most of them are about the screen as a whole, or about the latest thing that happened, and not about the recorded point. Nothing here shows the screens themselves to be wrong. The fault is that the test could stay green, or fail in a confusing place, if they were.

The clearest case is the pair of list assertions. Both search `shown(rows)`, which joins every adapter item into one string. One looks for `"1":"7700001"` and the other for `"7":"android"`, and nothing requires the two to sit in the same item. Suppose the list holds `{"1":"7700001","7":"h5"}` and `{"1":"500","7":"android"}`. The present lines accept that, because each text occurs somewhere, although the recorded point carries the wrong value. With the new lines I find the row whose key 1 is 7700001, take that item's text alone, and look for `"7":"android"` in it. The first item does not have it, so the test fails and prints the item.

The second case is the loop that chooses which row to tap. It stops at the first item containing the bare digits `7700001`, while the wait before it has established only that some row has the keyed form. These are different conditions. An earlier item such as `{"1":"500","5":"1577000012345"}` contains those digits inside what could well be a millisecond time. The present loop stops there and taps the wrong row, and the details check then fails for a reason unrelated to the details dialog. The keyed search passes over that item, since `"1":"7700001"` does not occur in it, and goes on to the real one.

So one helper, `rowOf`, answers both needs: it returns the index of the first row with the keyed id, or -1. The wait becomes a wait for that index to be zero or more, the platform check reads that row, and the tap goes to it. The key's opening quote is part of the search text, so a key like `"11"` cannot match, and the closing quote after the id rules out a longer id that merely begins with the same digits. The index is still an adapter index, the same kind the loop passes to `Screen.row`, so any header entries the pull-to-refresh list adds are counted as before. Such an entry may be null, and `String.valueOf` keeps that harmless.

The third case is the dialogs. After each tap meant to open a dialog the test asks for `ShadowDialog.getLatestDialog()`, which is the last dialog shown by anything, not necessarily by that tap. By the time the point's row is tapped, the URL dialog from the first debug screen has already been shown. If the row tap opened nothing, the test would be handed an older dialog, probably that one. Looking up `R.id.lv_infos` in it would most likely give null, and the failure would be a null pointer inside `shown` and not a statement that the row opens no dialog.

I put that in a helper that notes the latest dialog, runs the tap, and asserts that the latest one is now a different object. `assertNotSame` covers the first use too: if no dialog existed before and none appears, both values are null, which count as the same, and the assertion fails with its message. The one thing it would wrongly reject is a screen showing the very same dialog object twice in a row. The two taps here come from different screens and look for different views, so I do not expect that.

I considered calling `ShadowDialog.reset()` before each tap instead. It would clear the old dialog, but it touches state that belongs to the test framework's own cleanup, and a missing dialog would still surface as a null pointer unless I added a check anyway. Comparing before and after needs no reset and says directly what is meant.

The fourth case is `tapCell`. Its comment promises the intent the tap started, but `getNextStartedActivity` hands out the oldest intent not yet taken. Anything started before the tap would be returned in its place. The comment further down relies on a new debug screen having an empty record, and I am not sure of that: the record is probably kept for the whole application and not per screen, which depends on the Robolectric version and still has to be checked. Draining the queue just before the tap makes the promise hold either way.

Draining is safe in both places it happens. Before the first tap the test has asked for no intent, and before the second it has already taken the web intent it needs and destroyed the page. The remark about the new debug screen then gives the wrong reason, so it has to say that `tapCell` forgets earlier intents. I keep the second screen itself, since removing it would alter the flow for no gain.

I leave the wait on `1.txt` as it is. It also looks for bare digits, but it only decides when the writing thread has finished, and I would be guessing at the exact text in the file if I demanded the keyed form there. The list check afterwards is strict enough to catch a badly recorded point.

What the test should pin down afterwards is a single chain: the recorded point has a row, that row carries the platform value, tapping that row opens a new dialog, and that dialog names event 7700001. The final assertion on the details text stays word for word. The comment in `shown` also needs mending, because keyed text is no longer searched through it; it now serves the details dialog, where the joined text is both searched and printed on failure.

@@ -8,6 +8,7 @@
 package com.allerel.ajmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,21 @@
 
     /**
      * Taps the label in the grid cell at that index and returns the intent the tap started, or
-     * null if none.
+     * null if none. Intents started before the tap are forgotten.
      */
     private static Intent tapCell(DebugActivity debug, int index) {
+        // The oldest intent is handed out first, so any left over would pass for the tap's own.
+        while (shadowOf(debug).getNextStartedActivity() != null) {
+            // Taken only to empty the queue.
+        }
         GridView grid = debug.findViewById(R.id.gv_btn);
         Screen.tap(Screen.row(grid, index).findViewById(R.id.tv_btn));
         return shadowOf(debug).getNextStartedActivity();
     }
 
     private static String shown(ListView rows) {
-        // Joins each adapter item's text with newlines, so the checks can search for the keyed
-        // text that items print.
+        // Joins each adapter item's text with newlines, so a check can search the whole list and
+        // print it when it fails.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             sb.append(rows.getAdapter().getItem(i)).append('\n');
@@ -56,11 +61,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the adapter index of the first row whose own event id (key 1) is that id, or -1 if
+     * there is none. A row that only has the digits in another field does not count.
+     */
+    private static int rowOf(ListView rows, String eventId) {
+        String keyed = "\"1\":\"" + eventId + "\"";
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (String.valueOf(rows.getAdapter().getItem(i)).contains(keyed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Runs the tap and returns the dialog it opened; fails if the latest one is an older one. */
+    private static Dialog openedBy(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, after);
+        return after;
+    }
+
     @Test
     public void aPageLoadedFromDebugRecordsAPointTheListShows() {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        tapCell(debug, 2); // 加载H5
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedBy(() -> tapCell(debug, 2)); // 加载H5
         Screen.type(dialog.findViewById(R.id.et), ShopTestApp.server().baseUrl() + "/promo");
         Screen.tap(dialog.findViewById(R.id.btn_ok));
         Intent web = shadowOf(debug).getNextStartedActivity();
@@ -76,25 +103,22 @@
         assertTrue(ShopTestApp.idleUntil(() -> new java.io.File(h5.getFilesDir(), "1.txt").exists()
                 && String.valueOf(FileInnerUtils.readFile(h5, "1.txt")).contains("7700001"), 5000));
         page.destroy(); // off the EventBus
-        // A new debug screen is built, so this tap's intent is the only one it has recorded.
+        // tapCell forgets earlier intents, so the one it returns can only come from this tap.
         DebugActivity debug2 = Robolectric.buildActivity(DebugActivity.class).setup().get();
         Intent points = tapCell(debug2, 4); // 埋点测试
         assertEquals(PointTestActivity.class.getName(), points.getComponent().getClassName());
         PointTestActivity list = Robolectric.buildActivity(PointTestActivity.class, points).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_infos)).getRefreshableView();
         // Polled because the list loads the points after the activity is set up.
-        assertTrue(ShopTestApp.idleUntil(() -> shown(rows).contains("\"1\":\"7700001\""), 5000));
-        assertTrue(shown(rows).contains("\"7\":\"android\""));
+        assertTrue(ShopTestApp.idleUntil(() -> rowOf(rows, "7700001") >= 0, 5000));
+        // The platform must be in the recorded point's own row, not just somewhere in the list.
+        int at = rowOf(rows, "7700001");
+        String point = String.valueOf(rows.getAdapter().getItem(at));
+        assertTrue(point, point.contains("\"7\":\"android\""));
 
         // Its row opens the point's details, field by field.
-        int at = 0;
-        // Stops at the first row that mentions the event id; the wait above ensures such a row
-        // exists.
-        while (!String.valueOf(rows.getAdapter().getItem(at)).contains("7700001")) {
-            at++;
-        }
-        Screen.tap(Screen.row(rows, at));
-        String details = shown(ShadowDialog.getLatestDialog().findViewById(R.id.lv_infos));
+        Dialog opened = openedBy(() -> Screen.tap(Screen.row(rows, at)));
+        String details = shown(opened.findViewById(R.id.lv_infos));
         assertTrue(details, details.contains("事件名称：7700001"));
     }
 }
